Once first or second is set on this builder, there is no way to unset it. Calling clear() leaves both fields and their presence bits as they were, so a builder that gets reused still reports the old values as present. Later parses or merges then combine with that stale data instead of starting fresh. Reusing a builder, or taking a single field back out, should really empty it, so the next build only carries what was set after the reset. Callers need a whole-builder reset through clear() and a way to unset each field on its own (clearFirst() and clearSecond()).

The builder tracks two optional sub-messages, first and second, with one presence bit each in bitField. Every path that touches them only ORs bits in. setFirst and setSecond do `bitField |= ...`, both mergeFrom methods go through the setters or OR the bit directly, and the comment on bitField even says that nothing in this builder clears them. The builder also defines no clear() of its own. clear() comes from the protobuf lite Builder base class, which probably just returns the builder, because the base class knows nothing about first, second or bitField.

That is a real fault in the builder's own logic. Reuse shows it most clearly. Take a builder that has parsed bytes containing field 1 with some value X, so bit 0x1 is set and first holds X. The caller then calls clear() and parses new bytes that carry field 1 with value Y. In mergeFrom(CodedInputStream), the case 10 branch checks `(bitField & 0x00000001) == 0x00000001`, finds it still set, calls `subBuilder.mergeFrom(first)` with the stale X, and only then reads Y on top. The result is X merged with Y rather than Y. The same thing happens through mergeFrom(z_2), which takes the "merge into the existing value" branch whenever the bit is set and first is not the default instance.

A second example is simpler. A builder has had setSecond(s) called and then clear(). Today build() still produces a z_2 whose hasSecond() is true with s inside, because buildPartial copies bit 0x2 and the second reference unchanged. After the fix, the same sequence yields a z_2 with bitField 0 and second equal to ab_2.getDefaultInstance(), which is exactly what a fresh aa_2.create().build() gives.

I am fixing this in the builder itself by overriding clear() so that it resets both fields to their default instances and drops both presence bits. Keeping the default instance, rather than setting the fields to null, matters. The field comment promises that buildPartial() never copies a null, and the merge code compares against ad_2.getDefaultInstance() and ab_2.getDefaultInstance() by identity. Putting the same default objects back restores the state the field initializers create, so every existing check behaves as it does on a new builder. The override first calls super.clear(), so whatever bookkeeping the base class does on clear still happens. It returns this, typed as aa_2, so chained calls keep working.

Alongside the whole-builder reset, each field needs its own way back to "unset". Without one, a caller who wants to drop only second has to rebuild the builder from scratch and re-set first. So I am adding clearFirst() and clearSecond(). Each one masks out its own bit with `bitField & ~0x0000000N` and restores that field's default instance. clear() does the same work for both fields inline. The two per-field methods sit next to their setters, since they are the exact inverse of them: a setter sets the bit and the value, and a clear method drops both.

One alternative the code suggests is to lean on copy() or create() and tell callers to throw the builder away. That does not fix clear() itself, which is part of the builder contract and is now silently wrong. Another alternative is to make the merge paths ignore the presence bit and always replace. That would break the documented behaviour that a field repeated on the wire combines instead of the last copy winning, which both mergeFrom methods rely on. The bug is the missing reset, not the merge rule, so I leave the merge rule alone.

On edge cases: clearing a field that was never set is harmless. The bit is already 0 and the default instance is written again. Clearing one field leaves the other field's bit and value untouched, because each mask only covers its own bit. After clear(), isInitialized() and build() behave as on a new builder, since they go through buildPartial(), which reads only bitField, first and second. z_2 objects built before the reset are not affected. buildPartial hands them the sub-message references, and clear only reassigns the builder's own fields, so those earlier messages keep their values.

Beyond the new methods, the comments have to follow. The class comment should mention that the builder can now be reset. The bitField comment, which currently says nothing clears the bits, becomes false and has to describe the new clearing paths. The comments on the setters and on the parse loop remain accurate. Setting still sets the bit, and parsing still merges into a field whose bit is set. Existing callers that only use create(), mergeFrom and build see no difference, and z_2's toBuilder path, which does create().mergeFrom(this), is unchanged.

A test should pin down three things. First, parse bytes with field 1, call clear(), parse bytes with a different field 1, and check that the built message holds only the second value. Second, set both fields, call clearFirst(), and check that hasFirst() is false, getFirst() is the default instance, and second is still present and unchanged. Third, clear() on a builder with both fields set should build something equal in content to create().build(), with neither has-method true.

@@ -4,7 +4,9 @@
  * mergeFrom(CodedInputStream) or from another z_2 through mergeFrom(z_2). Both paths merge into a
  * field that is already set rather than replace it. buildPartial() hands the current fields and
  * presence bits to a new z_2. build(), buildParsed() and isInitialized() all go through
- * buildPartial() and then ask the result whether it is initialized.
+ * buildPartial() and then ask the result whether it is initialized. clear() empties the whole
+ * builder, and clearFirst() and clearSecond() unset one field each, so a reused builder does not
+ * merge new data into values from before the reset.
  */
 package cn.jpush.proto;
 
@@ -14,8 +16,8 @@
         extends com.google.protobuf.GeneratedMessageLite.Builder<z_2, aa_2>
        {
     /**
-     * Bit 0x1 marks first as set and bit 0x2 marks second. The setters and merges here only ever
-     * set these bits; nothing in this builder clears them.
+     * Bit 0x1 marks first as set and bit 0x2 marks second. The setters and merges set these bits;
+     * clear(), clearFirst() and clearSecond() drop them again and put the default instance back.
      */
     private int bitField;
     /**
@@ -42,6 +44,20 @@
 
     static aa_2 create() {
         return new aa_2();
+    }
+
+    /**
+     * Resets both fields to their default instances and drops both presence bits, so the builder
+     * is as empty as a new one from create() and later merges do not combine with old values.
+     */
+    @Override
+    public final aa_2 clear() {
+        super.clear();
+        first = ad_2.getDefaultInstance();
+        bitField = (bitField & ~0x00000001);
+        second = ab_2.getDefaultInstance();
+        bitField = (bitField & ~0x00000002);
+        return this;
     }
 
     @Override
@@ -163,12 +179,32 @@
         return this;
     }
 
+    /**
+     * Unsets second: bit 0x2 is dropped and the field goes back to the default instance, so
+     * buildPartial() reports it as absent again. first is left as it is.
+     */
+    public final aa_2 clearSecond() {
+        second = ab_2.getDefaultInstance();
+        bitField = (bitField & ~0x00000002);
+        return this;
+    }
+
     public final aa_2 setFirst(ad_2 value) {
         if (value == null) {
             throw new NullPointerException();
         }
         first = value;
         bitField |= 0x00000001;
+        return this;
+    }
+
+    /**
+     * Unsets first: bit 0x1 is dropped and the field goes back to the default instance, so
+     * buildPartial() reports it as absent again. second is left as it is.
+     */
+    public final aa_2 clearFirst() {
+        first = ad_2.getDefaultInstance();
+        bitField = (bitField & ~0x00000001);
         return this;
     }
 
